The delayed-task handler for the word list can post a task into its hiding or composing slot, and it can cancel one. It cannot make a pending task happen now. When the user does something that should show the composing word or hide the add-to-dictionary hint at once, the caller has to cancel and then repeat the task itself. For the hiding slot it cannot even tell whether a task is still waiting. Each slot should be able to run its pending task immediately, exactly once, and report whether anything ran. A later timer firing must not repeat it.

The handler keeps two independent delayed slots on a single Handler, keyed by MESSAGE_HIDING and MESSAGE_COMPOSING. postHidingTask and postComposingTask each remove any queued message of their kind. Each then obtains a Message, puts the Runnable in obj and sends it with the slot's delay. handleMessage pulls the Runnable back out of msg.obj and runs it. The cancel methods only call removeMessages. Nothing outside the message queue records what is pending: the only copy of the task lives in the Message's obj field.

That is why "do it now" is missing. Handler gives no way to read a queued message back, so once a task has been posted the handler cannot hand it over or run it early. A caller that wants the composing word shown immediately, for example when the user commits or switches field, has to cancelComposingTask and then invoke its own copy of the Runnable. That works only if the caller knows which Runnable it posted last. For the hiding slot it is worse. There is no hasHidingTask, so the caller cannot tell whether the add-to-dictionary hint is still waiting to be hidden. Running the hide task blindly would act on a state that may already be gone.

I want each slot to have a run-now operation. It checks whether a message for that slot is still queued. If one is, it removes the message and runs that slot's task on the spot, then returns true. Otherwise it returns false and does nothing. Because the queued message is removed before the task runs, the timer can no longer fire for it, so the task runs exactly once.

To do that, the handler has to remember the task outside the queue. I add two fields, pendingHidingTask and pendingComposingTask. Each post sets its field, each cancel clears it, and handleMessage clears the matching field before it runs the task. Reading msg.obj was the alternative, but it is not reachable while the message sits in the queue, so the fields are the only way. Clearing the field before running matters. If the task posts a new task into the same slot while it runs, the field then holds the new task and is not wiped by the old one finishing.

The run-now path reads the field and clears it first, and only then consults hasMessages. This order covers a stale field. Handler's own removeCallbacksAndMessages is public and could drop the queued message without going through the cancel methods. The field would then say a task is pending when nothing is queued. Treating the queue as the source of truth and clearing the field either way keeps the two from drifting apart.

The two post methods had drifted slightly apart. postHidingTask guarded removeMessages with hasMessages, while postComposingTask called removeMessages directly. removeMessages is a no-op when nothing matches, so the guard changes nothing. I fold both into one private sendTask(what, task, delayMillis) helper that removes and then sends. The run-now logic gets a matching private runNow(what, task). The per-slot methods then only manage their own field and delay, and the two slots cannot diverge again.

handleMessage used to share one case body between the two message codes. The slots now need to clear different fields, so the cases split. The instanceof check moves into a small static toTask helper so it is not written twice. The rule that a message whose obj is not a Runnable is consumed without running anything still holds, and its comment moves with the check.

Edge cases follow. Posting a null task still queues a message whose obj is null. The timer path consumes it without running anything, as before. The run-now path removes that message and returns false, because nothing ran. Calling run-now when nothing is pending returns false and leaves the other slot alone. Calling it twice in a row runs the task once, since the first call removes the message and clears the field. Run-now on one slot never touches the other slot's message or field.

All state is plain fields with no locking. That matches how the Handler is used: posts, cancels and handleMessage all happen on the handler's looper thread. The new methods have to be called on that thread too, and I say so in their Javadoc. The word list view probably already calls the existing methods from the UI thread that created the handler, but that still has to be checked for any new caller.

Here is the default composing delay of 200 ms in practice. Suppose the caller posts showComposingTask at t=0 and the user commits at t=50. Today the only options are to wait until t=200, or to cancel and run showComposingTask by hand. With the new lines, runComposingTaskNow at t=50 finds MESSAGE_COMPOSING queued, removes it, runs showComposingTask and returns true. Nothing happens at t=200. For the hiding slot with the default 3000 ms, posting at t=0 and calling runHidingTaskNow at t=1000 runs the hide immediately and returns true. A second call at t=1001 returns false. Posting again at t=1000 instead still restarts the timer, and that task runs at t=4000, as the existing comment says.

The existing caller-facing behaviour stays as it is. The construction, post, cancel and hasComposingTask calls the word list view makes keep their signatures and timing. Tasks that are not run early still fire after the same delays, and the constructor's resource and default delay handling is untouched. The class header comment gains a clause about running a pending task at once, and the hiding example comment notes that the early path exists.

A test should cover several cases. Post a counting Runnable, call run-now, and assert it returned true, the counter is 1, and hasComposingTask is false. Then advance the looper past the delay and assert the counter is still 1. It should also check that run-now with nothing posted returns false, and that cancel followed by run-now returns false without running. Another case posts a task that re-posts into its own slot while it runs, and asserts that the new task is still pending afterwards. Finally, running one slot early must leave a pending task in the other slot to fire on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables after a delay on this handler's thread, in two independent slots: hiding and
  * composing. Each post replaces any pending task in the same slot, so only the latest one runs,
- * and the cancel methods drop a pending task without running it. Delays come from integer
+ * the cancel methods drop a pending task without running it, and the run-now methods run a
+ * pending task at once instead of waiting for its delay. Delays come from integer
  * resources, with 3000 ms and 200 ms used when the context is null.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
@@ -17,6 +18,9 @@
 class DelayedTaskHandler extends Handler {
     private final int hidingDelayMillis;
     private final int composingDelayMillis;
+    // The task queued in each slot, kept here because a queued Message cannot be read back.
+    private Runnable pendingHidingTask;
+    private Runnable pendingComposingTask;
 
     public DelayedTaskHandler(Context context) {
         Resources res = context != null ? context.getResources() : null;
@@ -34,26 +38,16 @@
 
     void postHidingTask(Runnable task) {
         // Dropping the pending hiding task restarts the timer from this post.
-        if (hasMessages(MESSAGE_HIDING)) {
-            removeMessages(MESSAGE_HIDING);
-        }
-
-        final Message message = Message.obtain();
-        message.what = MESSAGE_HIDING;
-        message.obj = task;
+        pendingHidingTask = task;
         // For example, with the default delay, posting at t=0 ms and again at t=1000 ms runs only
-        // the second task, at t=4000 ms.
-        sendMessageDelayed(message, hidingDelayMillis);
+        // the second task, at t=4000 ms, unless runHidingTaskNow() runs it earlier.
+        sendTask(MESSAGE_HIDING, task, hidingDelayMillis);
     }
 
     void postComposingTask(Runnable task) {
         // Same replacement rule as postHidingTask: the composing delay restarts with each post.
-        removeMessages(MESSAGE_COMPOSING);
-
-        final Message message = Message.obtain();
-        message.what = MESSAGE_COMPOSING;
-        message.obj = task;
-        sendMessageDelayed(message, composingDelayMillis);
+        pendingComposingTask = task;
+        sendTask(MESSAGE_COMPOSING, task, composingDelayMillis);
     }
 
     /**
@@ -61,6 +55,30 @@
      */
     boolean hasComposingTask() {
         return hasMessages(MESSAGE_COMPOSING);
+    }
+
+    /**
+     * Runs the pending composing task at once instead of waiting for its delay, so it does not
+     * run again later. Must be called on this handler's thread.
+     *
+     * @return true if a pending task was run, false if none was waiting
+     */
+    boolean runComposingTaskNow() {
+        final Runnable task = pendingComposingTask;
+        pendingComposingTask = null;
+        return runNow(MESSAGE_COMPOSING, task);
+    }
+
+    /**
+     * Runs the pending hiding task at once instead of waiting for its delay, so it does not
+     * run again later. Must be called on this handler's thread.
+     *
+     * @return true if a pending task was run, false if none was waiting
+     */
+    boolean runHidingTaskNow() {
+        final Runnable task = pendingHidingTask;
+        pendingHidingTask = null;
+        return runNow(MESSAGE_HIDING, task);
     }
 
     @Override
@@ -73,11 +91,13 @@
 
         switch (msg.what) {
             case MESSAGE_COMPOSING:
+                // Cleared before running, so a task that posts again keeps its new entry.
+                pendingComposingTask = null;
+                task = toTask(msg.obj);
+                break;
             case MESSAGE_HIDING:
-                // A message whose obj is not a Runnable is consumed without running anything.
-                if (msg.obj instanceof Runnable) {
-                    task = (Runnable) msg.obj;
-                }
+                pendingHidingTask = null;
+                task = toTask(msg.obj);
                 break;
             default:
                 break;
@@ -89,11 +109,41 @@
     }
 
     void cancelComposingTask() {
+        pendingComposingTask = null;
         removeMessages(MESSAGE_COMPOSING);
     }
 
     void cancelHidingTask() {
+        pendingHidingTask = null;
         removeMessages(MESSAGE_HIDING);
+    }
+
+    private void sendTask(int what, Runnable task, int delayMillis) {
+        removeMessages(what);
+
+        final Message message = Message.obtain();
+        message.what = what;
+        message.obj = task;
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    private boolean runNow(int what, Runnable task) {
+        // The queue decides whether anything is pending; the stored task only says what to run.
+        if (!hasMessages(what)) {
+            return false;
+        }
+        removeMessages(what);
+
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    private static Runnable toTask(Object obj) {
+        // A message whose obj is not a Runnable is consumed without running anything.
+        return obj instanceof Runnable ? (Runnable) obj : null;
     }
 
     /**
